Every small-class video tile shows the same fixed no-video images: one bitmap on the software renderer and another default image on the hardware decode view. These are written straight into the constructor, `setHardDecode` and `renderDefault`. A screen that wants a different look, such as a distinct image for an empty seat or a branded placeholder, cannot get one without editing this class.

Callers should be able to replace the no-video image per tile, separately for each renderer. They should be able to leave either one unchanged, and the current images should remain the default.

The tile has two renderers, `videoViewEx` and `decodeViewEx`, and each has its own idea of "no video". The software view gets the default colour through `setDefColor`. It then has the `ic_pad_no_video_def` bitmap drawn onto it with `renderDrawble`. That bitmap is decoded and drawn in three places: once in the constructor, once in `setHardDecode` when the software view is made visible again, and once in `renderDefault` when the preference selects the software renderer. The decode view is set up only once, in the constructor, by `setDefaultImgDrawable` with the same colour, the `ic_pad_no_video` resource and `CENTER_INSIDE`.

Both resource ids are literals at every one of those sites, so there is no way to give a tile a different placeholder. The default colour is also fetched twice in the constructor from the same colour resource.

I want one setting per renderer that lives on the instance and starts with today's values. I will hold two int fields, `softNoVideoResId` initialised to `R.drawable.ic_pad_no_video_def` and `hardNoVideoResId` initialised to `R.drawable.ic_pad_no_video`. I will also keep the default colour in a `defColor` field, so the decode view can be handed a new image later with the same colour the constructor used. The three software drawing sites will read `softNoVideoResId` instead of the literal. The constructor's `setDefaultImgDrawable` call will read `defColor` and `hardNoVideoResId`. A tile whose setter is never called therefore behaves exactly as now: the same colour, the same resources and the same calls in the same order.

The new public method is `setNoVideoImage(int softResId, int hardResId)`. I considered two separate setters. One call is simpler, though, because a caller customising the empty-seat look will usually want both renderers to agree. A value of 0 means "keep the current image for that renderer", so a caller can change only one side. This also protects against passing 0 by mistake. `BitmapFactory.decodeResource` would probably return null for such an id, and I do not want to hand null to `renderDrawble`.

I will not make the setter redraw the software view straight away. Calling `renderDrawble` or `renderDefault` there could wipe a live frame if the tile is currently receiving video. The new software image therefore shows the next time a placeholder is drawn, which happens through `renderDefault` or when `setHardDecode(false)` makes the software view visible again. The decode view is different. Its default image is configuration rather than a drawing, so the setter passes the new resource to `setDefaultImgDrawable` at once, with `defColor` and `CENTER_INSIDE` as in the constructor. The view probably uses it the next time it falls back to its default. The comment in `setHardDecode` says the decode view "got its default image in the constructor", which stops being the whole truth, so I will reword it to mention the setter too.

Two examples. With no setter call, `renderDefault` with the preference pointing at software decodes `R.drawable.ic_pad_no_video_def`, now and afterwards. If a caller runs `setNoVideoImage(R.drawable.ic_pad_no_video, 0)`, the next `renderDefault` under the same preference draws `ic_pad_no_video` on the software view. The decode view keeps `ic_pad_no_video` because the 0 leaves it alone. Another case: a tile is in hardware mode and the caller passes a new hard id. `decodeViewEx` is handed that image immediately. A later `setHardDecode(false)` hides it and redraws the software view with whatever `softNoVideoResId` holds then.

Existing callers are unaffected. `VideoGroup` builds the tile, sets its tag and calls `setHardDecode`, and the holder reads `getRlLocal`, `getView` and the medal holder. None of those signatures or results change. The preference-driven choice in `getVideoIndication` and `renderDefault` also stays as it is, since this change is only about what the empty state looks like.

A test should check three things. A fresh tile draws the same two resources as before. A non-zero soft id is used by the next `renderDefault` and by `setHardDecode(false)` coming from hardware mode. A 0 for either argument leaves that renderer's image as it was. It should also check that the setter does not draw onto a visible software view by itself.

@@ -31,6 +31,11 @@
     private MedalAskCountHolder medalAskHolder;
     private RelativeLayout rlLocal;
 
+    // placeholder images shown while the tile has no video
+    private int defColor;
+    private int softNoVideoResId = R.drawable.ic_pad_no_video_def;
+    private int hardNoVideoResId = R.drawable.ic_pad_no_video;
+
     private View view;
 
     public VideoViewGroup(Context context) {
@@ -39,14 +44,15 @@
 
         videoViewEx = view.findViewById(R.id.videoViewEx);
         videoViewEx.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
-        videoViewEx.setDefColor(context.getResources().getColor(R.color.gl_pad_multi_video_color_default));
+        defColor = context.getResources().getColor(R.color.gl_pad_multi_video_color_default);
+        videoViewEx.setDefColor(defColor);
         // The software view starts by showing the no-video placeholder bitmap over the default
         // color.
-        videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);
+        videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), softNoVideoResId), false);
 
         decodeViewEx = view.findViewById(R.id.decodeViewEx);
         decodeViewEx.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
-        decodeViewEx.setDefaultImgDrawable(context.getResources().getColor(R.color.gl_pad_multi_video_color_default), R.drawable.ic_pad_no_video, ImageView.ScaleType.CENTER_INSIDE);
+        decodeViewEx.setDefaultImgDrawable(defColor, hardNoVideoResId, ImageView.ScaleType.CENTER_INSIDE);
 
 
         rlLocal = view.findViewById(R.id.rlLocal);
@@ -99,8 +105,9 @@
                 videoViewEx.renderDefault();
                 videoViewEx.setVisibility(View.VISIBLE);
                 // Only the software view has its placeholder bitmap drawn again after being shown,
-                // because the decode view got its default image in the constructor.
-                videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);
+                // because the decode view keeps the default image set in the constructor or by
+                // setNoVideoImage.
+                videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), softNoVideoResId), false);
             }
 
         }
@@ -110,9 +117,24 @@
         // Chooses the renderer by the preference, not by which view is visible.
         if (getVideoIndication() instanceof GSVideoViewEx) {
             videoViewEx.renderDefault();
-            videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);
+            videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), softNoVideoResId), false);
         } else {
             decodeViewEx.renderDefault();
+        }
+    }
+
+    /**
+     * Replaces the placeholder images shown while the tile has no video. A resource id of 0 keeps
+     * the current image for that renderer. The software image is used the next time a placeholder
+     * is drawn; the decode view is handed its new default image at once.
+     */
+    public void setNoVideoImage(int softResId, int hardResId) {
+        if (softResId != 0) {
+            softNoVideoResId = softResId;
+        }
+        if (hardResId != 0) {
+            hardNoVideoResId = hardResId;
+            decodeViewEx.setDefaultImgDrawable(defColor, hardNoVideoResId, ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
